The coloured light field repeats the same cell arithmetic in several places. Splitting a cell index back into x, y and z appears three times: in the neighbour walk, in the scan reads and in the cell update. Each copy has its own expressions and argument order. Stepping from a cell into the adjoining section, with the shift and mask that wrap the cell, is written out twice. A slip in any one copy would put light in the wrong cell or the wrong section without any visible error. Each of these conversions should be defined once, and lighting results must stay exactly as they are.

Every cell of a section is addressed by one index in x-fastest, then z, then y order, and `index` is the only place that builds it. Nothing takes it apart in one place, though. `neighbours` and `update` each write `i % SIZE`, `(i / SIZE) % SIZE` and `i / (SIZE * SIZE)` on their own. The scan loop in `tick` inlines the same three expressions as arguments to `getBlockState`, and there they appear in x, y, z order rather than the x, z, y order of the declarations elsewhere. That is correct today. Still, a reader has to check each copy against `index` separately, and a swap in any copy would compile and quietly break the lighting.

The second duplication is the step out of a section. `neighbour` and `light` each test whether the local coordinates fall inside 0..15, each with its own form of the test (one with `<` and `||`, the other with `>=` and `&&`). Each then resolves the adjoining section with `section.x + (x >> 4)` and friends, and wraps the cell with `& (SIZE - 1)` on every axis. `changed` uses the same masking to turn world coordinates into a cell. These are one idea written four ways.

I want a small set of private helpers next to `index`, so that the layout of a section lives in one spot. `cellX`, `cellY` and `cellZ` take an index apart. `inside` answers whether local coordinates lie in the section. `wrap` masks coordinates into a cell index. `across` resolves the section that coordinates of -1 or SIZE point into. The comment that explains how the arithmetic shift yields -1 or +1 and how the mask yields 15 or 0 moves with that logic, split between `wrap` and `across`. It is no longer repeated at a call site.

With those helpers, `neighbour` shrinks to a single enqueue: the current section when the coordinates are inside, otherwise the adjoining section from `across`, and in both cases the cell from `wrap`. For coordinates already inside, `wrap` returns exactly `index(x, y, z)`, because masking 0..15 with 15 changes nothing. So one cell expression serves both branches. `light` follows the same shape. It picks the section the same way and reads `other.light[wrap(x, y, z)]`, with the existing null check covering cells outside the field or in sections not yet created. I keep the `inside` branch rather than always calling `across`. For inside coordinates `across` would look the section up again by key and could even return null if the section had already been removed from `SECTIONS`. Handing over the current section avoids a needless map lookup per cell and keeps behaviour identical.

I considered another approach: have `neighbour` and `light` both go through one method that returns a section and cell pair. Java has no cheap way to return two values here, and allocating per neighbour would be wasteful in a loop that may touch 65536 cells per tick. Separate `across` and `wrap` calls on the same coordinates cost nothing extra, so I prefer them.

Take cell 291 as an example. Today `neighbours` computes x = 291 % 16 = 3, z = (291 / 16) % 16 = 2 and y = 291 / 256 = 1. The new `cellX`, `cellZ` and `cellY` return the same 3, 2 and 1, and `index(3, 1, 2)` gives 3 + 32 + 256 = 291 again. The scan read passes `getBlockState(3, 1, 2)` both before and after, since the helper calls keep the x, y, z argument order.

A border example: `neighbour(section, -1, 2, 1, …)`. Today the bounds test fails, the section at offset (-1, 0, 0) is looked up, and the cell is `index(15, 2, 1)` = 15 + 16 + 512 = 543. With the helpers, `inside` is false, `across` resolves the same (section.x - 1, section.y, section.z), and `wrap(-1, 2, 1)` masks to (15, 2, 1), which is 543 again. For `neighbour(section, 16, 2, 1, …)` the shift gives +1 and the mask gives 0, both before and after.

`changed` uses `wrap(pos.getX(), pos.getY(), pos.getZ())` in place of the three inline masks. That works for negative world coordinates too: x = -1 masks to 15, just as the current expression does, while the section is still chosen by `pos.getX() >> 4`. `update` takes its x, y and z from the helpers and goes on using them for the block state read and the six `light` calls.

No public signature changes, so `changed`, `chunkChanged`, `tick`, `upload` and the accessors behave as before for their callers. The comment on `index` that lists the code relying on the cell order stays true. The tile fill in `upload` iterates `i % TILE` and `i / TILE` over a 64-wide tile, which is a different layout, so I leave it alone. Folding it in would mix two unrelated orders.

A test should round-trip every index from 0 to 4095 through `cellX`, `cellY`, `cellZ` and back through `index`. For each of the six faces it should check that `across` picks the section offset by exactly one on that axis and that `wrap` lands on the opposite face cell, 15 for -1 and 0 for SIZE. A propagation check from a single emitter near a section corner should produce the same light values it does now.

@@ -150,6 +150,33 @@
         return x + (z * SIZE) + (y * SIZE * SIZE);
     }
 
+    private static int cellX(int i) {
+        return i % SIZE;
+    }
+
+    private static int cellY(int i) {
+        return i / (SIZE * SIZE);
+    }
+
+    private static int cellZ(int i) {
+        return (i / SIZE) % SIZE;
+    }
+
+    private static boolean inside(int x, int y, int z) {
+        return x >= 0 && y >= 0 && z >= 0 && x < SIZE && y < SIZE && z < SIZE;
+    }
+
+    private static int wrap(int x, int y, int z) {
+        // The mask keeps the cell within its section, so -1 wraps to 15 and SIZE wraps to 0.
+        return index(x & (SIZE - 1), y & (SIZE - 1), z & (SIZE - 1));
+    }
+
+    private static Section across(Section section, int x, int y, int z, boolean create) {
+        // Only -1 or SIZE reach here. The arithmetic shift turns them into a section offset of -1
+        // or +1.
+        return section(section.x + (x >> 4), section.y + (y >> 4), section.z + (z >> 4), create);
+    }
+
     private static boolean contains(int x, int y, int z) {
         return x >= originX
                 && z >= originZ
@@ -195,28 +222,13 @@
     }
 
     private static void neighbour(Section section, int x, int y, int z, boolean create) {
-        if (x < 0 || y < 0 || z < 0 || x >= SIZE || y >= SIZE || z >= SIZE) {
-            // Only -1 or SIZE reach here. The arithmetic shift turns them into a section offset of
-            // -1 or +1, and the mask wraps the cell to 15 or 0.
-            enqueue(
-                    section(
-                            section.x + (x >> 4),
-                            section.y + (y >> 4),
-                            section.z + (z >> 4),
-                            create
-                    ),
-                    index(x & (SIZE - 1), y & (SIZE - 1), z & (SIZE - 1))
-            );
-            return;
-        }
-
-        enqueue(section, index(x, y, z));
+        enqueue(inside(x, y, z) ? section : across(section, x, y, z, create), wrap(x, y, z));
     }
 
     private static void neighbours(Section section, int i, boolean create) {
-        int x = i % SIZE;
-        int z = (i / SIZE) % SIZE;
-        int y = i / (SIZE * SIZE);
+        int x = cellX(i);
+        int z = cellZ(i);
+        int y = cellY(i);
         neighbour(section, x - 1, y, z, create);
         neighbour(section, x + 1, y, z, create);
         neighbour(section, x, y - 1, z, create);
@@ -226,18 +238,9 @@
     }
 
     private static int light(Section section, int x, int y, int z) {
-        if (x >= 0 && y >= 0 && z >= 0 && x < SIZE && y < SIZE && z < SIZE) {
-            return section.light[index(x, y, z)];
-        }
-
-        Section other = section(
-                section.x + (x >> 4),
-                section.y + (y >> 4),
-                section.z + (z >> 4),
-                false
-        );
+        Section other = inside(x, y, z) ? section : across(section, x, y, z, false);
         // Light outside the field or in a section not created yet reads as 0.
-        return other == null ? 0 : other.light[index(x & (SIZE - 1), y & (SIZE - 1), z & (SIZE - 1))];
+        return other == null ? 0 : other.light[wrap(x, y, z)];
     }
 
     private static int subtract(int value, int damp) {
@@ -306,7 +309,7 @@
             return;
         }
 
-        int i = index(pos.getX() & (SIZE - 1), pos.getY() & (SIZE - 1), pos.getZ() & (SIZE - 1));
+        int i = wrap(pos.getX(), pos.getY(), pos.getZ());
         enqueue(section, i);
         neighbours(section, i, true);
     }
@@ -520,11 +523,8 @@
             }
 
             int i = scan.index++;
-            if (scan.refresh || scan.section.states.getBlockState(
-                    i % SIZE,
-                    i / (SIZE * SIZE),
-                    (i / SIZE) % SIZE
-            ).getLightEmission() > 0) {
+            if (scan.refresh
+                    || scan.section.states.getBlockState(cellX(i), cellY(i), cellZ(i)).getLightEmission() > 0) {
                 enqueue(scan.section, i);
             }
             if (scan.index == COUNT) {
@@ -569,9 +569,9 @@
     }
 
     private static void update(Section section, int i) {
-        int x = i % SIZE;
-        int z = (i / SIZE) % SIZE;
-        int y = i / (SIZE * SIZE);
+        int x = cellX(i);
+        int z = cellZ(i);
+        int y = cellY(i);
         BlockState state = section.states.getBlockState(x, y, z);
         int value = state.getLightEmission() > 0 ? color(state) : 0;
         // Dampening is clamped to 1..15 and scaled by 17, so each step costs 17 to 255 per
